If the rating dialog cannot be attached to the window, for example because the activity is already finishing, the app can crash. The "already requested" flag is also saved first, so the user never sees the request. A failed show should be logged and retried on a later call.

Today, once six days have passed since the stored install time and the `ratehelper.already_requested` flag is false, `maybeRequestRating` does three things in order. It saves the flag, logs `rate_request_shown` and then calls `showRatingDialog`, which ends in `builder.show()`. When the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. This can happen if the activity is finishing or has gone to the background in the middle of a transition. Nothing catches that exception, so it probably escapes into the caller. The caller is the calculator activity, through `RateHelper.create(this).maybeRequestRating()`. By then the flag is already persisted, and the analytics event claims a dialog that never appeared. The one-time request is spent on a dialog the user never saw.

I want `showRatingDialog` to report whether the dialog was actually shown. It will catch `BadTokenException`, log a warning under the same "ize" tag that `tryStartActivity` uses, and return false. `maybeRequestRating` then saves the flag and logs `rate_request_shown` only after a successful show. I considered checking `activity.isFinishing()` up front. That only covers one cause of a bad token, and the window can still go away between the check and the call. Catching the exception the platform actually throws is more direct. The "never repeated" promise still holds. `show()` returns before any button can be pressed, so the flag is stored before the user can rate, decline or dismiss. The comment about when the flag is saved needs rewording to match.

Consider a first call at T and a second call at T plus 6 days while the activity is finishing. Under the present lines, the flag becomes true, `rate_request_shown` is logged, and `show()` throws out of the method. Under the new lines, the warning is logged, the flag stays false and no event is logged. A later call at T plus 7 days with a healthy activity then shows the dialog and only then sets the flag. Calls before six days are unaffected.

The change needs an import for `android.view.WindowManager`. A test should pin down two things. First, a show failure leaves `ratehelper.already_requested` unset and logs no event. Second, a successful show sets the flag exactly once.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -60,18 +61,27 @@
         Date now = new Date();
         if (!prefs.getBoolean("ratehelper.already_requested", false)
          && (now.getTime() - installDate.getTime() >= SIX_DAYS_MILLIS)) {
-            // The flag is saved before the dialog is shown, so the request is never repeated,
-            // whether the user rates, declines or dismisses it.
+            if (!showRatingDialog()) {
+                // The dialog could not be attached to the window, so the request stays open
+                // and is tried again on a later call.
+                return;
+            }
+            // The flag is saved as soon as the dialog is shown, before any button can be
+            // pressed, so the request is never repeated, whether the user rates, declines or
+            // dismisses it.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("ratehelper.already_requested", true);
             editor.apply();
 
             activity.getAnalytics().logEvent("rate_request_shown", null);
-            showRatingDialog();
         }
     }
 
-    private void showRatingDialog() {
+    /**
+     * Returns false instead of throwing when the dialog cannot be attached to the activity's
+     * window, for example because the activity is finishing.
+     */
+    private boolean showRatingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.request_rating)
                .setPositiveButton(R.string.request_rating_rate,
@@ -96,7 +106,13 @@
                 }
                })
                .setNegativeButton(R.string.request_rating_no, null);
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("ize", "Could not show the rating dialog", e);
+            return false;
+        }
+        return true;
     }
 
     /**
